When a step on one of the followed screens goes wrong, such as a label that cannot be clicked or a wait that never comes true, the walkthrough stops and leaves that screen open. Only the main side is torn down, and in the map finder case both the finder and the detail page can be left alive. Every screen the walkthrough opens should be taken through its normal teardown even after a failure, innermost first, and the first failure should still be the one reported. A run that succeeds should print and draw exactly what it does today.

The comment at the top of start promises that the app is torn down after a failed run too, and for the object that dart.use wraps that holds. The page screens are another matter. Each page method gets a controller back from follow, works with it, and calls close as its last or nearly last statement. That call is ordinary sequential code, so any exception between opening and closing skips it.

The gap starts earlier than the page methods. follow opens the screen, settles until ready holds, calls show, and only then returns the controller. If the wait fails or the drawing throws, the caller never receives a controller at all, so no amount of care in nearbyPage or videoPage can close that screen. Whatever I do therefore has to cover the inside of follow as well as the steps after it.

The simplest concrete case is nearbyPage. It follows NearbyPoiActivity with the default ready, which is always true, and then clicks "人民公园地铁站". Suppose that label is not composed when the click happens. Under the present lines click throws, show for "NearbyPoiActivity-walk" and close(page) are both skipped, and the exception passes through dart.use with the activity still resumed. With the new shape the same exception leaves the steps, the screen goes through pause, stop and destroy, and the same exception then carries on to dart.use.

mapFinder is worse because two screens are open at once. Once the detail page is open, its only step prints the messages sent to Dart, which includes flutterEngine!!. If that engine is null, the present lines throw before close(detail) and close(finder), so both stay up. I want the detail closed first and the finder second, the order the successful path already uses.

One way out is to put try and finally into every page method. That repeats the same scaffolding three times, nests it in mapFinder, and still leaves the wait inside follow uncovered unless follow gets its own copy. It also depends on whoever writes the next page method remembering it. I prefer to let follow own the screen for its whole life: it opens, waits, shows, runs the caller's steps and closes.

The detail page does not come through follow, since its intent sits in the finder's queue and not in started, and it is neither shown nor drawn. So the closing part belongs in a small helper of its own, closing, which takes an already opened controller and the steps to run on it. follow uses it for the screen it opens, and mapFinder uses it directly for the detail. Nesting the two calls gives the reverse order by construction, so the comment about ordering can describe the structure instead of two statements that must stay in the right sequence.

Another candidate is to lean on use, as start does with dart. The existing close does more than run the lifecycle down, though: it also settles and idles Compose so the teardown is finished before the next channel call. I would rather keep that one function as the only way a screen goes away and build the guarantee around it, so the successful path closes exactly as it does now.

A plain finally has a flaw that matters here. If a step fails because Compose never becomes idle, close may well fail for the same reason, and an exception thrown from finally replaces the one that explains the problem. So the helper catches the step's failure, tries to close, attaches any second failure as suppressed, and rethrows the first. When the steps succeed, close runs outside that catch, and a failure in it surfaces on its own as it does today.

The catch has to take Throwable and not just Exception. A click on a missing node is reported by the Compose test library as an AssertionError, which is an Error, and that is probably the most common way for a step to go wrong here. Since the failure is always rethrown unchanged, the broad catch swallows nothing.

videoPage needs one extra thing. It prints the player's state again after the page has been destroyed, so the player must outlive the steps. Having the steps return a value, and follow pass it on, solves that without a nullable variable outside the block or spelling out the player's type. The line with url and playState is printed inside the steps, the page is closed, and the "player after leaving" line reads the same object afterwards, so the before and after comparison is kept.

For the finder, the readiness check has to stay a separate argument, because it assigns model and polls until bubbles gives something non-empty. I name that argument at the call, and the steps become the trailing block. With ready keeping its default and steps coming last, the nearby and video calls need to pass only the type and their block. If the bubble list stays empty, settle presumably gives up with an exception at some limit; today that leaves the finder open, and with the wait inside closing it is closed as well.

Some cases stay outside the guarantee on purpose. If started is null, started!! throws before anything is opened, so there is nothing to close. If dart.open itself throws, no controller exists to hand to the helper, and cleaning up a half-opened screen would be that method's concern. If pause throws during close, the later lifecycle calls are still skipped, as now, but an outer screen is at least closed because the failure travels through its own closing. I still have to check whether dart's own teardown also touches the screens it opened; since successful runs already close them before that point, closing them first after a failure should be equally safe.

On a good run the sequence must not move. The nearby page is shown, clicked, shown again under its second name and closed. The finder prints its bubbles, lists, opens the detail, prints what went to Dart, and then closes detail and finder. All printed strings and picture names are left alone. The comments that say who closes a screen do need to change, both in the overview at the top of the file and beside dart.use, since the page methods no longer do it by hand.

What deserves pinning down is the failing path: with a step that throws, the activity should end up destroyed and the exception that arrives should be the step's own, with a teardown failure only among its suppressed ones. For the nested case, a throw in the detail steps should leave both activities destroyed, the detail before the finder. This class shows rather than asserts, so I would not add checks to it; temporarily asking click for a label that does not exist is enough to watch it happen, and a lasting check belongs with the tests proper.

@@ -3,9 +3,9 @@
  * DartSide built on a launch intent for "/home" calls channel methods in a fixed order. After each
  * call, the activity the main screen started is kept in started. follow opens that intent as its
  * own screen, waits until a condition holds, and passes it to show, which prints the screen's
- * Compose texts and writes a PNG of its window. Each page method calls its channel method,
- * follows, interacts and then closes the screen, so the next call starts again from the main
- * screen.
+ * Compose texts and writes a PNG of its window. It then runs the caller's steps on the screen and
+ * closes it, whether or not they succeed. Each page method calls its channel method and follows
+ * with its interactions as those steps, so the next call starts again from the main screen.
  */
 package com.dt.dthouse_app
 
@@ -74,7 +74,8 @@
     @Test
     fun start() {
         // use closes dart when the block ends, including when a step throws, so the app is torn
-        // down after a failed run too.
+        // down after a failed run too. The screens opened on the way are closed before that, by
+        // follow and closing.
         val launch = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("route", "/home")
         dart = DartSide(launch)
         dart.use {
@@ -115,15 +116,23 @@
         println("$method ${args.toMap()}: $answer${opens ?: ""}")
     }
 
-    /** Opens the screen the last call started, waits until it shows [ready], prints and draws it. */
-    private fun <T : Activity> follow(type: Class<T>, ready: (T) -> Boolean = { true }): ActivityController<T> {
+    /**
+     * Opens the screen the last call started, waits until it shows [ready], prints and draws it,
+     * then runs [steps] on it and returns their result. The screen is closed afterwards, also when
+     * the wait, the drawing or a step throws.
+     */
+    private fun <T : Activity, R> follow(
+        type: Class<T>,
+        ready: (T) -> Boolean = { true },
+        steps: (ActivityController<T>) -> R
+    ): R =
         // started!! throws if the preceding call started nothing.
-        val screen = dart.open(type, started!!)
-        // Compose is idled before each check, so ready is judged on a fully composed screen.
-        dart.settle { compose.waitForIdle(); ready(screen.get()) }
-        show(type.simpleName, screen.get())
-        return screen
-    }
+        closing(dart.open(type, started!!)) { screen ->
+            // Compose is idled before each check, so ready is judged on a fully composed screen.
+            dart.settle { compose.waitForIdle(); ready(screen.get()) }
+            show(type.simpleName, screen.get())
+            steps(screen)
+        }
 
     private fun show(name: String, screen: Activity) {
         // Collects Text semantics depth first from the unmerged tree, so nested texts stay
@@ -149,6 +158,27 @@
         dart.settle { compose.waitForIdle(); true }
     }
 
+    /**
+     * Runs [steps] on the opened [screen], closes it and returns their result. When a step throws,
+     * the screen is closed all the same and the step's failure is thrown on.
+     */
+    private fun <T : Activity, R> closing(screen: ActivityController<T>, steps: (ActivityController<T>) -> R): R {
+        val result = try {
+            steps(screen)
+        } catch (failure: Throwable) {
+            // Throwable, because a missing Compose node is reported as an AssertionError. A second
+            // failure while closing must not hide the first, so it only goes along as suppressed.
+            try {
+                close(screen)
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        close(screen)
+        return result
+    }
+
     private fun close(screen: ActivityController<*>) {
         // Runs the lifecycle down to destroy so the screen's teardown has happened before the next
         // channel call.
@@ -159,10 +189,10 @@
     private fun nearbyPage() {
         // The coordinates go as numbers here, while mapFinder sends its coordinates as strings.
         call("nearbyPage", "lat" to 30.6610, "lng" to 104.0700, "houseName" to "锦华苑")
-        val page = follow(NearbyPoiActivity::class.java)
-        click("人民公园地铁站")
-        show("NearbyPoiActivity-walk", page.get())
-        close(page)
+        follow(NearbyPoiActivity::class.java) { page ->
+            click("人民公园地铁站")
+            show("NearbyPoiActivity-walk", page.get())
+        }
     }
 
     private fun mapFinder() {
@@ -174,34 +204,34 @@
         // Flattens each Marker's icon view to its texts, giving one string per map bubble.
         val bubbles = { model.mapController.value!!.overlays.filterIsInstance<Marker>().map { viewTexts(it.icon.view) } }
         // The finder counts as ready once at least one bubble is on the map.
-        val finder = follow(MapFinderActivity::class.java) {
+        follow(MapFinderActivity::class.java, ready = {
             model = ViewModelProvider(it)[MapFinderViewModel::class.java]
             bubbles().isNotEmpty()
-        }
-        println("  area bubbles: ${bubbles()}")
-        compose.onNodeWithContentDescription("visibleShow").performClick()
-        // Waits until the visible-range list has composed the house that is clicked next.
-        dart.settle { compose.waitForIdle(); compose.onAllNodesWithText("茶店子花园 2室1厅 南").fetchSemanticsNodes().isNotEmpty() }
-        show("MapFinderActivity-list", finder.get())
-        click("茶店子花园 2室1厅 南")
-        // The list item started the detail page from the finder, so its intent comes from the
-        // finder's queue, not from started.
-        val detail = dart.open(AndroidFlutterActivity::class.java, shadowOf(finder.get()).nextStartedActivity)
-        println("  [AndroidFlutterActivity] sent to Dart: " +
-            detail.get().flutterEngine!!.dartExecutor.binaryMessenger.sentToDart.map { "${it.method} ${it.arguments}" })
-        // Closes in reverse order of opening: the detail page first, then the finder.
-        close(detail)
-        close(finder)
+        }) { finder ->
+            println("  area bubbles: ${bubbles()}")
+            compose.onNodeWithContentDescription("visibleShow").performClick()
+            // Waits until the visible-range list has composed the house that is clicked next.
+            dart.settle { compose.waitForIdle(); compose.onAllNodesWithText("茶店子花园 2室1厅 南").fetchSemanticsNodes().isNotEmpty() }
+            show("MapFinderActivity-list", finder.get())
+            click("茶店子花园 2室1厅 南")
+            // The list item started the detail page from the finder, so its intent comes from the
+            // finder's queue, not from started. Nested in the finder's steps, the detail page is
+            // closed first and the finder after it, the reverse of the order of opening.
+            closing(dart.open(AndroidFlutterActivity::class.java, shadowOf(finder.get()).nextStartedActivity)) { detail ->
+                println("  [AndroidFlutterActivity] sent to Dart: " +
+                    detail.get().flutterEngine!!.dartExecutor.binaryMessenger.sentToDart.map { "${it.method} ${it.arguments}" })
+            }
+        }
     }
 
     private fun videoPage() {
         call("videoPlayer", "videoUrl" to "https://video.example/house/2001.mp4", "coverImage" to "https://img.example/2001.jpg")
-        val page = follow(VideoPlayerActivity::class.java)
-        // The player is kept so its state can be printed again after the page is destroyed, which
-        // shows what leaving did to it.
-        val player = ViewModelProvider(page.get())[VideoPlayerViewModel::class.java].videoPlayerLiveData.value!!
-        println("  player: ${player.url} ${player.playState}")
-        close(page)
+        // The steps return the player so its state can be printed again after the page is
+        // destroyed, which shows what leaving did to it.
+        val player = follow(VideoPlayerActivity::class.java) { page ->
+            ViewModelProvider(page.get())[VideoPlayerViewModel::class.java].videoPlayerLiveData.value!!
+                .also { println("  player: ${it.url} ${it.playState}") }
+        }
         println("  player after leaving: ${player.playState}")
     }
 
